Photos whose EXIF orientation is mirrored (flip horizontal, flip vertical, transpose or transverse) are shown wrongly. The orientation helpers turn only the three pure rotations into an angle and treat every mirrored value as 0. Images saved this way, for example by some front cameras, stay flipped, or both flipped and on their side. Callers also repeat the same decode, read-orientation and rotate steps. The image utilities should be able to bring any EXIF orientation upright, mirroring included, both for a bitmap that is already decoded and in one sampled decode. Existing rotation behaviour must not change.

The class reads orientation through readRotationDegrees. It opens an ExifInterface and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. A switch maps ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Everything else falls through to the initial 0, and the comment in the method says so. An IOException from the constructor is printed through ThrowableExtension and also leaves 0. rotate then builds a Matrix with postRotate and runs it through Bitmap.createBitmap with filtering on.

That pair can express only a rotation. EXIF defines four more values. FLIP_HORIZONTAL and FLIP_VERTICAL are pure mirrors. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror. A file tagged TRANSPOSE gets 0 from readRotationDegrees, so it is displayed reflected about its diagonal, which means both mirrored and lying on its side. No angle passed to rotate can fix that, because a reflection is not a rotation. The gap lies in the class's own job of making decoded images display correctly.

I do not want to change what readRotationDegrees returns. Several places in the program call it and pass the result straight to rotate, or use it in other ways I would still have to check. If a mirrored tag suddenly produced 90 or 270 there, those images would become half-corrected: turned the right way but still mirrored. So readRotationDegrees keeps its exact mapping, and the full orientation gets its own path.

The first piece is readExifOrientation. It returns the raw tag value and falls back to ORIENTATION_NORMAL when the file cannot be opened. It prints the exception through ThrowableExtension, as the current code does. readRotationDegrees then switches over readExifOrientation(absolutePath) instead of opening the ExifInterface itself. The old error path set nothing and returned 0. The new one returns ORIENTATION_NORMAL, which none of the three cases matches, so it also returns 0. The stack trace is still printed once. A missing tag still yields ORIENTATION_NORMAL because the same default goes into getAttributeInt. Every input therefore gives the same integer as before. The comment inside readRotationDegrees stays true, and I extend it to point at the full-orientation path.

The second piece is applyExifOrientation, which takes the raw tag and a decoded bitmap. It sets up one Matrix per tag. FLIP_HORIZONTAL is setScale(-1, 1). ROTATE_180 is setRotate(180). FLIP_VERTICAL is setRotate(180) followed by postScale(-1, 1), since a half turn plus a horizontal mirror equals a vertical mirror. TRANSPOSE is setRotate(90) then postScale(-1, 1). ROTATE_90 is setRotate(90). TRANSVERSE is setRotate(-90) then postScale(-1, 1). ROTATE_270 is setRotate(-90). I check the two combined cases by mapping a point. A clockwise quarter turn sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. The minus quarter turn sends (x, y) to (y, -x), and mirroring gives (-y, -x), the anti-diagonal reflection that TRANSVERSE describes.

I could have extended rotate with a mirror flag, or made readRotationDegrees return a signed or encoded value. Both would change a public shape that other code relies on, and both would mix a degree count with a second piece of information. Passing the tag itself is the smallest description that covers all eight values. It also keeps the meaning of the EXIF constants in one switch, beside the one in readRotationDegrees. For the pure rotations the new matrices match what rotate builds for the same tag: rotate uses postRotate(270) and I use setRotate(-90), which is the same transform on a fresh Matrix. Both go through the same createBitmap call with filtering on. So rotate(readRotationDegrees(p), b) and applyExifOrientation(readExifOrientation(p), b) agree for NORMAL and the three rotations. They differ only where the old pair was wrong.

For NORMAL, UNDEFINED or any unexpected number, applyExifOrientation returns the input bitmap unchanged and skips createBitmap. This avoids a needless full-size copy in the common case. It also gives callers an easy identity check. Like rotate, it does not recycle its input. Callers that hold on to the original, for example to show it in a view, would break if it did, and the rotate comment already sets that expectation. I state it again in the new method.

The third piece is decodeSampledUpright, which decodes and corrects in one call. Callers of decodeSampled and loadScaled currently follow up with readRotationDegrees and rotate by hand, and that sequence is exactly where mirrored tags get lost. The method calls decodeSampled, returns null if decoding failed (decodeFile already returns null in that case, and applying a matrix to null would throw), and then applies the file's orientation. Here the intermediate bitmap belongs to the method alone. So when applyExifOrientation hands back a different object, the decoded one is recycled. When the orientation is normal the same object comes back and must not be recycled, so the comparison is by reference.

I also checked whether the sample size needs to know about orientation. It does not. decodeSampled swaps the requested bounds for landscape or square images, and calculateSampleSize compares width with its second argument and height with its third. Take a portrait image a by b with a less than b. It yields round(a/reqWidth) and round(b/reqHeight). The same pixels stored as b by a take the swapped branch and yield round(b/reqHeight) and round(a/reqWidth). That is the same pair, so the minimum is identical. The result is that sampling before the transform gives the same reduction as sampling the upright image would, and decodeSampledUpright can simply reuse decodeSampled.

Take a concrete file stored as 4000 by 3000 and tagged ORIENTATION_TRANSPOSE. Today readRotationDegrees returns 0, rotate(0, b) makes a filtered copy with the same orientation, and the picture stays mirrored and sideways. With the new path readExifOrientation returns ORIENTATION_TRANSPOSE, and applyExifOrientation produces a bitmap whose width and height are swapped relative to the decoded one, with its content reflected back. readRotationDegrees on that file still returns 0, as before.

A second example is decodeSampledUpright on a 4000 by 3000 file tagged ROTATE_90 with 1080 requested on both sides. decodeSampled takes the swapped branch. calculateSampleSize gives round(3000/1080), which is 3, and round(4000/1080), which is 4, so inSampleSize is 3. The decoded landscape bitmap is then turned a quarter clockwise into portrait, and the landscape intermediate is recycled. The same file through loadScaled, readRotationDegrees and rotate gives the same picture. The difference is that the caller's original bitmap stays alive until the caller drops it.

createThumbnail is left alone. It crops to the requested box before any orientation step, and correcting that properly would change what existing thumbnail callers receive. loadScaled, decodeSampled and rotate keep their signatures and results. The only addition a caller notices is the three new public methods. The header comment changes to describe the full-orientation path next to the rotation path.

Tests should pin down several things. readRotationDegrees must return 0, 90, 180, 270 and 0 for NORMAL, the three rotations and each mirrored tag, and 0 for a missing file. readExifOrientation must return ORIENTATION_NORMAL for an unreadable path and the raw tag otherwise. applyExifOrientation must return the very same instance for NORMAL and UNDEFINED. It must swap width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE and keep them for the other tags. On a small bitmap with one marked corner pixel, that pixel must land where each of the eight orientations says. decodeSampledUpright must return null for a path that cannot be decoded.

@@ -1,9 +1,12 @@
 /*
  * Decodes image files at reduced size for display, builds fixed-size thumbnails, reads EXIF
- * rotation, applies a rotation to a decoded bitmap, and asks the media scanner to index a file.
+ * orientation, applies a rotation or a full EXIF orientation (rotation plus mirroring) to a
+ * decoded bitmap, and asks the media scanner to index a file.
  * Both decoding paths work the same way: they read only the image bounds first, pick an
  * inSampleSize from those bounds, then decode a second time with pixels. readRotationDegrees
- * yields the angle that rotate then applies to a bitmap that has already been decoded.
+ * yields the angle that rotate then applies to a bitmap that has already been decoded;
+ * readExifOrientation yields the raw tag that applyExifOrientation turns upright, and
+ * decodeSampledUpright does both steps right after a sampled decode.
  */
 package com.selvalia.taskmobile.module.task;
 
@@ -71,6 +74,24 @@
 		return BitmapFactory.decodeFile(absolutePath, options);
 	}
 
+	public static Bitmap decodeSampledUpright(String absolutePath,
+			int reqWidth, int reqHeight) {
+		// The sample size does not depend on the EXIF orientation, because decodeSampled
+		// already swaps the requested bounds for landscape images.
+		Bitmap decoded = decodeSampled(absolutePath, reqWidth, reqHeight);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap upright = applyExifOrientation(readExifOrientation(absolutePath),
+				decoded);
+		// The intermediate bitmap belongs to this method, so it is released once a
+		// transformed copy exists. For a normal orientation the same bitmap comes back.
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
+	}
+
 	public static Bitmap createThumbnail(String absolutePath, int reqWidth,
 			int reqHeight) {
 		int minSide = 1;
@@ -96,28 +117,35 @@
 
 	public static int readRotationDegrees(String absolutePath) {
 		int ori = 0;
+		// Only the three pure rotations map to degrees. Normal, mirrored or missing
+		// orientations all give 0, and so does an unreadable file. Callers that must also
+		// undo mirroring use readExifOrientation with applyExifOrientation instead.
+		switch (readExifOrientation(absolutePath)) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			ori = 90;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			ori = 180;
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			ori = 270;
+			break;
+		}
+		return ori;
+	}
+
+	public static int readExifOrientation(String absolutePath) {
+		// A missing tag and an unreadable file both give ORIENTATION_NORMAL.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 		try {
 			ExifInterface exifInterface = new ExifInterface(absolutePath);
-			int orientation = exifInterface.getAttributeInt(
+			orientation = exifInterface.getAttributeInt(
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
-			// Only the three pure rotations map to degrees. Normal, mirrored or missing
-			// orientations all give 0, and so does an unreadable file.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				ori = 90;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				ori = 180;
-				break;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				ori = 270;
-				break;
-			}
 		} catch (IOException e) {
 			ThrowableExtension.printStackTrace(e);
 		}
-		return ori;
+		return orientation;
 	}
 
 	public static void notifyMediaScanner(Context context, String absolutePath) {
@@ -138,4 +166,44 @@
 				bitmap.getHeight(), m, true);
 		return bitmap;
 	}
+
+	public static Bitmap applyExifOrientation(int exifOrientation, Bitmap bitmap) {
+		Matrix m = new Matrix();
+		// Each case rotates clockwise first and then mirrors along the x axis where the tag
+		// asks for it. The 90 and 270 degree cases, transpose and transverse included, swap
+		// width and height.
+		switch (exifOrientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined or unknown values need no transformation, and the input is
+			// returned as it is.
+			return bitmap;
+		}
+		// As in rotate, the input bitmap is not recycled here.
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), m, true);
+	}
 }
